The recognition tests spell out "send the message, then wait for its reply" as a nested respuesta(enviar(...)) call at every site. The nesting makes the expected error texts harder to read and invites slips. Synchronous calls should be a single step, with every check unchanged.

Today the recognition tests take two steps for each bridge call. The line in reconoce and all three assertions in reconocerRechazaRutasInvalidas wrap enviar in respuesta. enviar posts the JSON message and returns the nanoTime-based callback id. respuesta then polls the WebView's last evaluated JavaScript until that id shows up. That pair appears four times. In the rejection test it sits inside error(...) inside assertEquals, with the closing parentheses stacked four deep. The expected messages are what matter in those lines, and the plumbing crowds them out.

I want a small private helper, llamar(metodo, opciones), that returns respuesta(enviar(metodo, opciones)). All four call sites will use it. I considered folding the waiting into enviar itself, but escanear cannot work that way. It needs the id back straight away, then has to drive EscanerActivity and hand the results back to MainActivity, and only after that can it wait for the reply. So enviar and respuesta stay as they are, and escanear keeps using them separately. The helper's Javadoc will say why escanear is the exception, so nobody later tries to "simplify" it into a call that hangs until esperar gives up with "sin respuesta".

Behaviour stays identical. For example, llamar("reconocer", new JSONObject()) still posts a message whose methodName is "reconocer" and whose options are {}. It still waits for the reply carrying that id, and error(...) still reads "No se recibió una foto válida." from it. For the photo in reconoce, llamar("reconocer", {"ruta": file Uri}) still yields the same data object, and the same texto, lineas, puntos and qrs checks apply to it.

No assertion is dropped or loosened. The three rejection messages and all the recognition checks keep their exact values. The helper goes right after reconocerRechazaRutasInvalidas, beside the other private helpers, and keeps the "throws Exception" style they use. The test class has no outside callers, so adding a private method affects nothing else.

@@ -101,7 +101,7 @@
         File foto = new File(app.getCacheDir(), "foto.png");
         ImageIO.write(imagen, "png", foto);
 
-        JSONObject leido = respuesta(enviar("reconocer", new JSONObject().put("ruta", Uri.fromFile(foto)))).getJSONObject("data");
+        JSONObject leido = llamar("reconocer", new JSONObject().put("ruta", Uri.fromFile(foto))).getJSONObject("data");
         // startsWith leaves room for anything else the recognizer reads after these two lines.
         assertTrue(leido.toString(), leido.getString("texto").startsWith("CAFE CON LECHE\nTOTAL 1234"));
         // Index 1 expects lines to come back top to bottom.
@@ -117,11 +117,19 @@
 
     @Test
     public void reconocerRechazaRutasInvalidas() throws Exception {
-        assertEquals("No se recibió una foto válida.", error(respuesta(enviar("reconocer", new JSONObject()))));
+        assertEquals("No se recibió una foto válida.", error(llamar("reconocer", new JSONObject())));
         assertEquals("La foto debe estar guardada en este dispositivo.",
-            error(respuesta(enviar("reconocer", new JSONObject().put("ruta", "http://localhost/foto.jpg")))));
+            error(llamar("reconocer", new JSONObject().put("ruta", "http://localhost/foto.jpg"))));
         assertEquals("No se pudo abrir la foto del comprobante.",
-            error(respuesta(enviar("reconocer", new JSONObject().put("ruta", "file:///no/existe.jpg")))));
+            error(llamar("reconocer", new JSONObject().put("ruta", "file:///no/existe.jpg"))));
+    }
+
+    /**
+     * Sends one call and waits for its reply. escanear cannot use this, because its reply only
+     * comes after the scanner results are handed back.
+     */
+    private JSONObject llamar(String metodo, JSONObject opciones) throws Exception {
+        return respuesta(enviar(metodo, opciones));
     }
 
     /**
